In the law list screen, opening a tapped law spells out the same cursor lookup four times. It then carries the results as four plain strings, in a fixed order, into the method that starts the next screen, where two could be swapped unnoticed. The two keyword extras likewise repeat one fallback expression and fetch each value twice. Please remove this repetition so that each kind of lookup is stated once, and so that it is easy to see which column feeds which extra. Behaviour must stay the same: same extras, same values, and an empty string for a missing keyword or pattern.

The click listener takes the cursor for the tapped position, then reads _id, LNNAME, LSID and LNABNDN from it. Each read is the same nested call, getString around getColumnIndex, and only the column name differs. The results sit in sID, sLnName, sLsid and sLnabndn just long enough to be handed to jumpto, which puts them into a Bundle under ID, TITLE, LSID and LNABNDN. So each value gets a column name, a local name, a parameter name and an extra key before it leaves the screen.

The repetition is noise, but the four-argument call is the weaker point. All the parameters of jumpto are of type String, so exchanging the last two arguments would compile and would quietly send the LSID under the LNABNDN key. The link between a column and its extra is also split between two methods: to learn that TITLE comes from LNNAME, I have to follow sLnName into cLnName. Nothing is wrong with the values today, but the layout makes a future mistake easy to miss.

I therefore give jumpto the row itself and let it read each column where it fills the matching extra. A small helper, columnText, holds the lookup by column name, so TITLE and LNNAME end up on one line. Keeping the four locals and only shortening their right-hand sides would remove some text, but it would leave the positional call as it is. The listener then only fetches the row and passes it on. I keep its assignment to myCursor as it stands, because which cursor that field holds is a separate question from how columns are read.

The keyword extras show the same habit on a smaller scale. For both KEYWORD and KEYWORDPATTERN the code calls extras.get once to test for null and again to convert the value, with the key typed twice in each expression. If someone adjusts one key and forgets the other, the null test no longer guards the value being converted. A second helper, extraText, fetches the value once, returns an empty string for null and otherwise returns its toString.

Bundle.getString looks like the shorter answer there, but it is not equivalent. It returns null for an extra that is present but is not a string, whereas the present expression turns any object into text. If KEYWORD carried the integer 12, today's line gives "12", and extraText also gives "12". With KEYWORD set to "民法" and no KEYWORDPATTERN, both forms give "民法" and "". A Bundle that is itself null fails on the first get in both forms, and I leave that alone because this work is only about repetition.

For a tapped row with _id 12, LNNAME "民法", LSID "A1" and LNABNDN "x", the present code fills four locals and calls jumpto with "12", "民法", "A1" and "x". The extras become ID "12", TITLE "民法", LSID "A1" and LNABNDN "x". With the row passed instead, jumpto reads the same four columns and puts the same four pairs in the same order. A null in LNABNDN still goes into the Bundle as null, since columnText adds no fallback. A column name missing from the cursor still hands getString whatever index getColumnIndex returns, exactly as before.

One small difference is timing: the columns are now read after the Intent and Bundle have been created, not before. Both are local objects, and startActivity still comes after all four reads, so a failing read still prevents the next screen from opening. The comment in the listener should say that jumpto does the reading. Outside this class, Searcher_Tabs only names the activity class when it builds an Intent, and jumpto is private, so no caller has to change.

A test should pin the extras of the started intent for a row with four distinct values, because distinct values are what would expose a swap. It should also cover a null LNABNDN. For the keyword side, a present string, a missing key and a non-string value are enough to fix the behaviour of the shared fallback.

@@ -53,25 +53,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v,
 					int position, long id) {
-				// The tapped row's cursor supplies the four columns the query selects. LSID and
-				// LNABNDN are passed on together with the id and the name.
+				// The tapped row's cursor supplies the four columns the query selects; jumpto reads
+				// them and passes them on.
 				myCursor = (Cursor) lv.getAdapter().getItem(position);
-				String sID = myCursor.getString(myCursor.getColumnIndex("_id"));
-				String sLnName = myCursor.getString(myCursor
-						.getColumnIndex("LNNAME"));
-				String sLsid = myCursor.getString(myCursor
-						.getColumnIndex("LSID"));
-				String sLnabndn = myCursor.getString(myCursor
-						.getColumnIndex("LNABNDN"));
-				jumpto(sID, sLnName,sLsid,sLnabndn);
+				jumpto(myCursor);
 			}
 		});
         
 		// A missing KEYWORD extra leaves the keyword empty, and LIKE '%%' then matches every law
 		// name.
 		Bundle extras = getIntent().getExtras();
-		sKeyword = extras.get("KEYWORD") == null ? "" : extras.get("KEYWORD").toString();
-		sKeywordPattern = extras.get("KEYWORDPATTERN") == null ? "" : extras.get("KEYWORDPATTERN").toString();
+		sKeyword = extraText(extras, "KEYWORD");
+		sKeywordPattern = extraText(extras, "KEYWORDPATTERN");
 		
 		oSLS = new SmallLawSQL(this);
 
@@ -95,6 +88,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the extra as text, whatever its type, or an empty string when it is missing.
+	 */
+	private static String extraText(Bundle extras, String sKey) {
+		Object oValue = extras.get(sKey);
+		return oValue == null ? "" : oValue.toString();
+	}
+
+	/**
+	 * Returns the named column of the row the cursor stands on.
+	 */
+	private static String columnText(Cursor row, String sColumn) {
+		return row.getString(row.getColumnIndex(sColumn));
+	}
+
 	private void showProgressDialog() {
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog.setMessage("資料讀取中 ");
@@ -162,14 +170,14 @@
      * Forwards the row's id, name, LSID and LNABNDN; no keyword is added here, unlike the other
      * two tabs.
      */
-    private void jumpto(final String cID, final String cLnName,final String cLsid,final String cLnabndn) {
+    private void jumpto(final Cursor row) {
         Intent intent = new Intent();
         intent.setClass(Searcher_tab_Flname_List.this, Flname_Tabs.class);
         Bundle b = new Bundle();
-        b.putString("ID", cID);
-        b.putString("TITLE", cLnName);
-        b.putString("LSID", cLsid);
-        b.putString("LNABNDN", cLnabndn);
+        b.putString("ID", columnText(row, "_id"));
+        b.putString("TITLE", columnText(row, "LNNAME"));
+        b.putString("LSID", columnText(row, "LSID"));
+        b.putString("LNABNDN", columnText(row, "LNABNDN"));
         intent.putExtras(b);
         startActivity(intent);
     }
